When a download fails or is cancelled halfway, part of the file is left on disk under the real file name with a fresh modification time. For the next `cacheMinute` minutes the cache check treats that truncated file as valid and reports success without downloading again. The old local copy is also deleted before the new body arrives. A half-sent reply can therefore destroy a good copy and leave a broken one that looks fresh.

A download should replace the local copy only once the full body has arrived. Otherwise the previous copy stays as it is.

Changes a caller will notice:
- A reply shorter than its announced length now counts as a failure.
- So does a body that cannot be saved.
- A cancelled task no longer reports success, and its indicators are still dismissed.

Today, after a 200 reply, `doInBackground` first calls `PF.fileDel(this.fileName)`. It then opens a `FileOutputStream` directly on `new File(PF.Folder(), this.fileName)` and copies the body into it in 1024-byte chunks. Only after the loop does it close both streams, disconnect and call `success()`. The file under `fileName` exists, and has a current modification time, from the moment the stream is opened, not from the moment the body is known to be whole.

That matters because of the cache check at the top of `doInBackground`. It trusts any file under `fileName` whose `lastModified` is younger than `cacheMinute` minutes and calls `success()` without touching the network. If the body breaks off midway, for instance a read throwing because the connection dropped, the exception lands in the catch block and `fail` is reported. But the truncated file stays behind with a brand-new timestamp. The next request within the cache window reports success on that broken file.

One caller sets `cacheMinute` to 10 and afterwards parses `PF.fileRead(download.fileName)` as JSON. A cut-off response there would probably keep failing to parse for ten minutes. The PDF callers use 60 minutes, so a viewer would be handed a broken PDF for an hour. The streams also leak on that path, since `output.close()` and `input.close()` only run when the loop finishes normally.

The fix follows from the cause. The body has to be written somewhere the cache check never looks, and moved under `fileName` only once it is complete. I write to a sibling file named `fileName` plus a private `PART_SUFFIX` of ".part" in the same folder. Only after a successful copy do I call `PF.fileDel(this.fileName)` and `renameTo` the target. Because both files are in `PF.Folder()`, the rename is a move within one directory, not a copy.

Deleting the old copy just before the rename, not before the request, has a second effect. A failed refresh now leaves the previous copy in place. Its timestamp is old, so the cache check still won't reuse it past the window, and the next call downloads again. The callers probably only open the file on `success`, so keeping a stale copy through a failure costs them nothing.

I considered keeping the single file and deleting it in the catch block. That does not cover a body that ends early without an exception, and it still destroys the old copy before knowing the new one is good. The temporary file handles all of those cases with one rule: nothing appears under `fileName` unless it is whole.

"Whole" needs a definition. When the server announces a length, `conn.getContentLength()` returns it, and I compare it with the number of body bytes actually copied. A mismatch is reported through `fail` as the url followed by " incomplete " and the two counts. When the length is unknown, -1 (chunked replies, and probably bodies the connection decompresses on its own), I accept the body once read reports the end of the stream. There is nothing else to compare against.

The five-byte marker written at the start of files whose name contains "PDF" is not counted in `total`. So the comparison is against the body alone, and the marker stays exactly as it is written today.

Take an example: Content-Length 2048 and a connection that closes after 512 bytes, for a file named "report.pdf". Today, if read throws, `fail` gets the exception message. The folder then holds "report.pdf" with 517 bytes (marker plus 512) and a fresh timestamp, and the next call within 60 minutes reports success on it. If read simply returns -1 instead, today's code even calls `success()` on the 517-byte file. Under the new lines, the first case deletes "report.pdf.part" and reports the exception as before. The second case reports "…incomplete 512/2048" and deletes the part file. In both cases any earlier "report.pdf" is untouched. With a full 2048-byte body, the part file holds 2053 bytes, the length check passes, the old file is deleted and the new one renamed into place, and `success()` fires as before.

The copy itself moves into a private `writeBody` method so the stream handling can be written properly. Both streams start as null and are closed in a `finally` through a small `closeQuietly` helper. The output is closed explicitly on the normal path, then set to null. That way a failing close on the normal path propagates as a failed write instead of being swallowed. A `complete` flag decides in the same `finally` whether the part file is deleted. `conn.disconnect()` also moves into a `finally` around the call, so it runs when the copy throws. The now-unused `int count;` at the top of `doInBackground` goes, since the counter lives in the copy method.

Cancellation is the other way to interrupt a download, and today it is not handled. The loop never checks `isCancelled()`, so a cancelled task keeps downloading. It then writes the full file and calls `success()`, even though `onPostExecute` will not run. If the task is cancelled with interruption, the read probably throws and `fail` fires with the interruption message.

The copy loop now stops when `isCancelled()` becomes true, and `complete` is set only when the task was not cancelled, so the part file is deleted. Back in `doInBackground`, a cancelled task returns without calling either callback and leaves the local copy alone. The catch block does the same check after printing the stack trace, so an interrupted read does not report `fail` for a task the caller already gave up on. The interface comment says so, since that is a new rule callers need to know.

Because `onPostExecute` never runs for a cancelled task, a download cancelled mid-way would leave the task's own dialog on screen forever. I move the dismissal body of `onPostExecute` unchanged into a private `dismissProgress` and call it from both `onPostExecute` and `onCancelled()`. `onCancelled(String)` already calls `super.onCancelled(s)`, which in turn calls `onCancelled()`, so the dismissal runs once.

One consequence to state openly concerns the no-network path, where `onPreExecute` calls `cancel(false)`. `onCancelled` then runs too, and a caller-supplied `ProgressDialog` in `progressObject` is now dismissed there. The task's own `dialog` is still null on that path because it was never created. This matches what the success, cache-hit and non-200 paths already do with that dialog.

The remaining edge cases are smaller. A leftover part file from a crashed process is harmless, because the cache check looks only at `fileName` and `FileOutputStream` truncates the part file on the next attempt. If `renameTo` fails, the part file is deleted and `fail` receives the url followed by " cannot save". By then the old copy has already been removed by `PF.fileDel`, which I accept, since leaving a half-replaced state would be worse. Headers are still collected into `mapHeader` before the body is read, and the non-200 branch is unchanged.

The comments in the class header, on `fileName`, on the cache check, on the catch block and on `onPostExecute` are brought in line with this. A test should pin down four things:
- A body shorter than its Content-Length produces `fail` and no file under `fileName`, while an earlier copy survives with its content.
- A chunked body with no length produces `success` and the complete file.
- A task cancelled during the read produces neither callback and leaves no ".part" file.
- A full reply for a PDF name yields a file five bytes longer than the announced length.

@@ -4,8 +4,10 @@
  * optionally progressObject, cacheMinute and timeOut) and the listener before execute. The
  * listener is used without a null check, so it must be set. onPreExecute stops when
  * PF.isCheckNet() is false and otherwise shows the caller's indicator or a dialog of its own.
- * doInBackground reuses a recent local copy or fetches the file, onPostExecute dismisses whichever
- * dialog is still held, and headers from a successful reply are left in mapHeader.
+ * doInBackground reuses a recent local copy or fetches the file into a ".part" file beside it,
+ * which replaces the local copy only once the whole body has arrived. onPostExecute, or
+ * onCancelled for a cancelled task, dismisses whichever dialog is still held, and headers from a
+ * successful reply are left in mapHeader.
  */
 package com.mivenix.corporationservice.seminar.util;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +36,8 @@
 
     /**
      * Both callbacks are called from doInBackground on the background thread, except the
-     * no-network fail raised in onPreExecute on the UI thread.
+     * no-network fail raised in onPreExecute on the UI thread. A task cancelled while it is
+     * downloading calls neither.
      */
     public interface DataDownloadFileListener {
         void success();
@@ -54,7 +59,13 @@
      */
     public String url;
     public View view;
+    /**
+     * Name of the local copy under PF.Folder(). While a download runs, the body goes to this name
+     * plus PART_SUFFIX, and the local copy is replaced only after the body has arrived in full.
+     */
     public String fileName;
+    // suffix of the temporary file a download writes before it replaces the local copy
+    private static final String PART_SUFFIX = ".part";
     // a local copy younger than this many minutes is reused without downloading
     public int cacheMinute = 60 * 4;
     /**
@@ -83,7 +94,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        // onPostExecute does not run for a cancelled task, so the indicators are dismissed here.
+        dismissProgress();
     }
 
     @Override
@@ -173,7 +185,8 @@
         // The cache check needs cacheMinute above zero, a non-null fileName, and
         // PF.fileExist(fileName) true. A file modified less than cacheMinute minutes ago is
         // reported as success with no request; the default 240 minutes is 14,400,000 ms. A
-        // cacheMinute of 0 or less always downloads.
+        // cacheMinute of 0 or less always downloads. A download that fails or is cancelled never
+        // leaves a file under fileName, so only complete copies are reused here.
         if (cacheMinute > 0 && this.fileName != null && PF.fileExist(this.fileName)) {
             File file = new File(PF.Folder() + this.fileName);
             Date lastModDate = new Date(file.lastModified());
@@ -192,7 +205,6 @@
             return null;
         }
 
-        int count;
         try {
             // URLEncoder turns spaces into "+", which are then swapped for "%20", so a fileName of
             // "my report.pdf" becomes "my%20report.pdf" after the last "/" of url.
@@ -220,36 +232,38 @@
                         mapHeader.put(entry.getKey(), v);
                     }
                 }
+                File target = new File(PF.Folder(), this.fileName);
+                File partFile = new File(PF.Folder(), this.fileName + PART_SUFFIX);
+                // getting file length; -1 when the server does not send Content-Length
+                lengthOfFile = conn.getContentLength();
+
+                long total;
+                try {
+                    total = writeBody(conn, partFile, lengthOfFile);
+                } finally {
+                    conn.disconnect();
+                }
+
+                // A cancelled task has already lost its partial file and reports nothing; the
+                // local copy is left as it was.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // When the length is known, a body of any other size means the reply was cut off.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    discard(partFile);
+                    this.dataDownloadFileListener.fail(this.url + " incomplete " + total + "/" + lengthOfFile);
+                    return null;
+                }
+
+                // Only now does the new body take the place of the old local copy.
                 PF.fileDel(this.fileName);
-                OutputStream output = new FileOutputStream(new File(PF.Folder(), this.fileName));
-                InputStream input = conn.getInputStream();
-                // getting file length
-                lengthOfFile = conn.getContentLength();
-
-                // read buffer
-                byte data[] = new byte[1024];
-
-                if (this.fileName.toUpperCase().contains("PDF")) {
-                    output.write(new byte[]{'B', 'C', 'D', 'E', 'F'});
-                }
-
-                long total = 0;
-
-                // Copies in 1024-byte chunks and updates progress after each one; the loop ends
-                // when read returns -1 at the end of the stream.
-                while ((count = input.read(data)) > 0) {
-                    total += count;
-                    // writing data to file
-                    output.write(data, 0, count);
-
-                    // updating progress bar
-                    updateProgress((int) total, lengthOfFile);
-                }
-
-                // closing streams
-                output.close();
-                input.close();
-                conn.disconnect();
+                if (!partFile.renameTo(target)) {
+                    discard(partFile);
+                    this.dataDownloadFileListener.fail(this.url + " cannot save");
+                    return null;
+                }
                 this.dataDownloadFileListener.success();
 
             } else {
@@ -275,9 +289,13 @@
         } catch (Exception e) {
             // Clearing progressObject makes onPostExecute skip a dialog supplied by the caller,
             // while the task's own dialog is still dismissed there. fail receives the exception
-            // message, which can be null.
+            // message, which can be null. Any partial file is already deleted by now, and a task
+            // that was cancelled (for example interrupted during a read) reports nothing.
             progressObject = null;
             e.printStackTrace();
+            if (isCancelled()) {
+                return null;
+            }
             this.dataDownloadFileListener.fail(e.getMessage());
         }
 
@@ -289,8 +307,13 @@
      **/
     @Override
     protected void onPostExecute(String file_url) {
-        // Runs after doInBackground returns, unless the task was cancelled. That includes cache
-        // hits and failures, and it dismisses whichever dialog is still referenced.
+        // Runs after doInBackground returns, unless the task was cancelled, in which case
+        // onCancelled does the same. That includes cache hits and failures, and it dismisses
+        // whichever dialog is still referenced.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (this.progressObject != null) {
 
             if (progressObject instanceof ProgressDialog) {
@@ -304,4 +327,68 @@
 
     }
 
+    /**
+     * Copies the reply body of conn into partFile in 1024-byte chunks, updating progress after
+     * each one, and returns the number of body bytes copied (the PDF marker is not counted). The
+     * loop ends when read returns -1 at the end of the stream or when the task is cancelled. The
+     * streams are closed on every path, and partFile is deleted if reading or writing fails or
+     * the task was cancelled.
+     */
+    private long writeBody(HttpURLConnection conn, File partFile, int lengthOfFile) throws IOException {
+        OutputStream output = null;
+        InputStream input = null;
+        boolean complete = false;
+        long total = 0;
+        try {
+            output = new FileOutputStream(partFile);
+            input = conn.getInputStream();
+
+            // read buffer
+            byte data[] = new byte[1024];
+
+            if (this.fileName.toUpperCase().contains("PDF")) {
+                output.write(new byte[]{'B', 'C', 'D', 'E', 'F'});
+            }
+
+            int count;
+            while (!isCancelled() && (count = input.read(data)) > 0) {
+                total += count;
+                // writing data to file
+                output.write(data, 0, count);
+
+                // updating progress bar
+                updateProgress((int) total, lengthOfFile);
+            }
+
+            // closed here rather than in finally so that a failed close counts as a failed write
+            output.close();
+            output = null;
+            complete = !isCancelled();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                discard(partFile);
+            }
+        }
+        return total;
+    }
+
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            PF.print("cannot delete " + partFile.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
